Volume names longer than the maximum this storage server advertises are accepted for both new volumes and clones from snapshots. An over-long name should be refused up front with a message giving its length and the allowed maximum. Storages that advertise no limit should behave as today.

The server already knows its limit: getMaxVolumeNameLength returns a value from supportSummary. Neither creation path consults it, though. For a new volume the only thing asked of the name is that it is not null, after which it goes straight into params.setName. For a clone, cloneName goes into param.setName with no check at all. A caller that forgets to ask for the limit therefore depends on whatever the storage does with the long name, probably a remote error that is harder to read than a local one.

I want the rule in one private method that both paths call just before setting the name. Shortening the name silently is the other option, but the caller would then get a volume under a name it did not ask for, and two long names could collapse into one. Refusing is clearer. The method throws StorageVolumeCreateException, the type the null-name check already uses. In the clone path that exception is raised inside the try, so it should come out as whatever that method normally reports for a failure; that mapping still has to be checked.

The limit needs care, because a summary may not carry a useful one. I read it into an Integer, so an absent value, if the summary can return one, skips the check instead of failing on unboxing. I also treat zero or a negative number as no known limit. A null name passes through the helper: the new-volume path has already rejected it, and a null cloneName is set on the request as it is now.

With a limit of 63, a 70-character name is copied into the request today; with the check it is refused with a message stating 70 characters and an allowed 63. A name of exactly 63 characters still passes. With a limit of 0, the 70-character name also goes through as before. Tests should pin down those three cases on both paths, plus a null cloneName.

@@ -688,6 +688,7 @@
             if (createParams.getName() == null) {
                 throw new StorageVolumeCreateException( "Create volume Paramerter missing : name is null"); 
             }
+            checkVolumeNameLength(createParams.getName());
             params.setName(createParams.getName());
             // Type is copied only when given, so a null type leaves the request's type unset.
             if (createParams.getVolumeType() != null) {
@@ -806,6 +807,8 @@
         try {
            VolumeClient client = new VolumeClient(getConnection());
            VolumeCreateParam param = new VolumeCreateParam();
+           // The clone is a volume too, so its name is held to the same limit.
+           checkVolumeNameLength(cloneName);
            param.setName(cloneName);
            param.setSnapshot_id(snapshot.getId());
            param.setType( volumeType );
@@ -830,4 +833,17 @@
     public int getMaxVolumeNameLength() {
        return supportSummary.getMaxVolumeNameLength();
     }
+
+    /**
+     * Rejects a name longer than the limit in the cached summary. A null name is not judged here,
+     * and a missing, zero or negative limit means that no limit is known.
+     */
+    private void checkVolumeNameLength(String name) throws StorageVolumeCreateException {
+        // Boxed so that a summary without the value skips the check instead of failing on it.
+        Integer maxLength = supportSummary.getMaxVolumeNameLength();
+        if (name != null && maxLength != null && maxLength > 0 && name.length() > maxLength) {
+            throw new StorageVolumeCreateException("Volume name is too long : " + name.length()
+                    + " characters, the storage allows " + maxLength);
+        }
+    }
 }
